The player page tests leave several behaviours unchecked. The artwork race is only tested one way: a late download for a track that is no longer current must be dropped. Nothing checks that a slow download for the track still playing does appear. Nothing checks that pausing actually stops the clock and the seek bar. Nothing checks that next wraps from the last track to the first. Nothing checks that the favourite star follows the current track rather than the last press. The slow artwork server is also stopped only when its test passes. These gaps should be covered, and the server should always be shut down.

Each test begins with playFirstChartTrack, and then drives the page through the buttons. The checks are about what the page shows right after a press, or after the main looper is idled for a while. I want to add coverage in the same shape, reuse the existing helpers, and not weaken any current assertion.

The artwork test sets up its HTTP server inline. It creates the server on a loopback port chosen by the system, and installs a handler. The handler counts down asked, blocks on letGo, and then writes a 7 by 7 PNG. After that the test starts the server and points the second track's artworkUrl at it. Shutdown happens through slow.stop(0) on the very last line of the method. If the wait for the placeholder to be replaced times out, or the final width assertion fails, that line never runs. The server thread and its handler, which may still be blocked on letGo, then outlive the test and share the JVM with every later test. Once a second test needs the same kind of server, copying this block would double that risk.

So I move server creation into a helper named startHeldArtworkServer. It takes the image size and the two latches, stores the server in a new artworkServer field, and returns the image URL. The handler body stays the same. The only difference is that the PNG edge is the size argument instead of a fixed 7. An @After method stops artworkServer whenever a test started one. The field stays null in tests that never call the helper, so the null check there is needed, not decoration. The field goes after page, and its comment says it is stopped after each test.

The tail of the old test also has a reusable sequence. It counts down letGo, then polls until THREAD_POOL_EXECUTOR reports no active threads, then idles the main looper so any posted image is applied. I pull this into releaseArtworkAndSettle. The cast read of the track image's bitmap width becomes artworkWidth. The old test keeps its own structure. It still waits on asked for up to 10 seconds without checking the result, still releases, and still asserts a width of 32. That is the same check as today, now made through the helpers. I leave the unchecked await as it is on purpose. The existing comment says it is not checked, and the request for the abandoned track may well be skipped. Asserting it there would change what that test claims.

The first new test is the mirror case, aLateArtworkDownloadOfTheCurrentTrackIsShown. It points the second track's artwork at a held server serving a 7 by 7 image. It presses next, waits for playback, and checks that page_info reads "2/30". Then it asserts that asked.await(10, TimeUnit.SECONDS) returns true, because the second track stays current and its download has to be asked for. After release and settling, artworkWidth must be 7. Without this test, an implementation that dropped every late image would pass the existing race test. Dropping all of them would satisfy "the late one is not shown" trivially. The pair of tests together pins down that the decision depends on which track is current.

The second new test covers pausing. Today playPauseNextPreviousCycleModesAndTheQueue only checks isPlaying and the play icon after the pause press. It never checks whether time stops. The new test idles 2500 ms and waits for "00:02", as the first test does. Then it pauses and records the service position and the seek bar progress. Per the existing comment that progress should be 10, but I read it back rather than hard-code it again. Then it idles another 5000 ms. Under a correct pause, the position, the "00:02" text and the recorded progress are all unchanged after those 5000 ms. If the clock kept ticking, the text would reach at least "00:07", and the position would grow by about 5000. Finally the test presses play, idles 2000 ms more, and waits for "00:04". That shows the clock resumes from the paused point instead of jumping ahead by the paused time.

I store the paused position in a long. The existing test only compares getPlaybackPosition with 99500, so its exact integer type is not fixed here. A long local accepts either int or long, and assertEquals on two longs then works either way. I avoid asserting progress after the resume. The first test's comment implies the bar is updated from whole seconds, or at some cadence I do not want to guess at. The clock text is the safer signal.

The third new test covers wrapping at the other end. The existing test shows that previous from track one lands on "30/30". Nothing shows that next from "30/30" returns to "1/30". The new test presses previous, checks "30/30", and then presses next. After waitPlaying it checks "1/30" and the title "Lanterns on the River". Like the existing flow, it does not wait for playing after previous.

The fourth new test checks that the favourite icon reflects the current track. The existing test toggles the star twice on the same track. A page that kept one global star state would pass it. The new test stars track one, presses next, and expects the plain player_add_to_favorites icon. Then it presses previous and expects ic_star again. Last, TrackDao must hold exactly one favourite, so moving between tracks did not add or remove anything.

For the late-race test the flow stays the same. The second track's download is held, previous runs at once, and the placeholder is replaced by the first track's 32-pixel image. After release the width is still 32, not 7. For the new current-track test, the held 7-pixel image arrives while track two plays, so the width becomes 7.

There are a few edge cases. In the late-race test the handler might never be invoked if the app skips the request. Then releaseArtworkAndSettle still counts down letGo, the pool drains, and the @After stop has nothing blocked to wait for. In the current-track test, the helper's URL path stays "/slow.png". The context is "/", so any path is served. If the current-track assertion fails, the server is still stopped by the @After method.

The header comment says a local HTTP server controls when "one" artwork download finishes. That is no longer accurate, so I reword it to say it controls when an artwork download finishes, and that it is stopped after each test. The new annotation needs an import of org.junit.After, next to the existing org.junit.Test import. All the other imports stay in use: the HTTP classes, ImageIO, BufferedImage, ThreadPoolExecutor and AsyncTask now live in the helpers.

Nothing outside this test class changes. No production name is touched. The only new members are four tests, private helpers, one private field and one @After method.

@@ -4,7 +4,7 @@
  * opens the player page. They then press the page's buttons, run the main looper so posted UI
  * updates apply, and check the on-screen texts and icons against PlaybackService.instance.
  * Shadowed MediaPlayer durations let playback time move under the test clock, and a local HTTP
- * server controls when one artwork download finishes.
+ * server controls when an artwork download finishes; that server is stopped after each test.
  */
 package com.quateno.freemusicdownload.player;
 
@@ -37,6 +37,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +72,8 @@
     private MainActivity activity;
     private PlayerFragment player;
     private View page;
+    /** The held artwork server a test started, if any; stopped after every test. */
+    private HttpServer artworkServer;
 
     @Test
     public void showsTheTrackAndItsProgressAndSeeks() {
@@ -116,6 +119,38 @@
             }
         });
         assertEquals(500, player.seekBar.getProgress());
+    }
+
+    @Test
+    public void pausingStopsTheClockAndPlayResumesIt() {
+        playFirstChartTrack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Ui.waitUntil(new Ui.Condition() {
+            public boolean holds() {
+                return "00:02".equals(text(R.id.current_duration));
+            }
+        });
+        click(R.id.button_play_pause);
+        assertFalse(PlaybackService.instance.isPlaying());
+        long pausedAt = PlaybackService.instance.getPlaybackPosition();
+        int pausedProgress = player.seekBar.getProgress();
+
+        // Five seconds while paused move neither the position, the clock nor the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(pausedAt, (long) PlaybackService.instance.getPlaybackPosition());
+        assertEquals("00:02", text(R.id.current_duration));
+        assertEquals(pausedProgress, player.seekBar.getProgress());
+
+        // Playing again continues from the paused point, so two more seconds show 00:04 and not
+        // a clock that counted the paused time.
+        click(R.id.button_play_pause);
+        assertTrue(PlaybackService.instance.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Ui.waitUntil(new Ui.Condition() {
+            public boolean holds() {
+                return "00:04".equals(text(R.id.current_duration));
+            }
+        });
     }
 
     @Test
@@ -168,6 +203,17 @@
     }
 
     @Test
+    public void nextFromTheLastTrackWrapsToTheFirst() {
+        playFirstChartTrack();
+        click(R.id.button_previous);
+        assertEquals("30/30", text(R.id.page_info));
+        click(R.id.button_next);
+        waitPlaying();
+        assertEquals("1/30", text(R.id.page_info));
+        assertEquals("Lanterns on the River", text(R.id.track_title));
+    }
+
+    @Test
     public void favouriteToggleAddToPlaylistAndShare() {
         playFirstChartTrack();
         TrackDao tracks = new TrackDao(app);
@@ -198,6 +244,25 @@
         assertEquals(PlaybackService.instance.getCurrentTrack().permalinkUrl, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** The star shows whether the current track is a favourite, not what was last pressed. */
+    @Test
+    public void theFavouriteIconFollowsTheCurrentTrack() {
+        playFirstChartTrack();
+        click(R.id.add_to_favorites_button);
+        assertIcon(R.mipmap.ic_star, R.id.add_to_favorites_button);
+
+        // Only the first track was added, so the second one shows the plain icon.
+        click(R.id.button_next);
+        waitPlaying();
+        assertIcon(R.mipmap.player_add_to_favorites, R.id.add_to_favorites_button);
+
+        click(R.id.button_previous);
+        waitPlaying();
+        assertIcon(R.mipmap.ic_star, R.id.add_to_favorites_button);
+        // Moving between tracks neither added nor removed a favourite.
+        assertEquals(1, new TrackDao(app).getFavorites(true).size());
+    }
+
     /** Artwork downloads that end out of order: the late one, for the track before, is not shown. */
     @Test
     public void aLateArtworkDownloadOfAnEarlierTrackIsNotShown() throws Exception {
@@ -205,28 +270,7 @@
         // The second track's artwork, 7 by 7, comes only when let go.
         final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch letGo = new CountDownLatch(1);
-        // Port 0 lets the system pick a free loopback port, which is read back when the artwork
-        // URL is built.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler reports the request through asked and then blocks until letGo, so the test
-        // decides when the 7 by 7 PNG arrives.
-        slow.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                asked.countDown();
-                try {
-                    letGo.await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                ImageIO.write(new BufferedImage(7, 7, BufferedImage.TYPE_INT_RGB), "png", png);
-                exchange.sendResponseHeaders(200, png.size());
-                exchange.getResponseBody().write(png.toByteArray());
-                exchange.close();
-            }
-        });
-        slow.start();
-        PlaybackService.instance.trackList.get(1).artworkUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.png";
+        PlaybackService.instance.trackList.get(1).artworkUrl = startHeldArtworkServer(7, asked, letGo);
 
         // Next starts the slow download for the second track, and previous at once returns to the
         // first track while that download is still blocked.
@@ -242,21 +286,28 @@
         });
         // The wait is bounded at 10 seconds, and its result is not checked.
         asked.await(10, TimeUnit.SECONDS);
-        letGo.countDown();
-        // After release the test waits for all AsyncTask pool threads to finish, so the late
-        // download has completed before the check.
-        Ui.waitUntil(new Ui.Condition() {
-            public boolean holds() {
-                return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
-            }
-        });
-        // Idling runs any results the finished task posted to the main thread, so a late image
-        // would be applied before the assert.
-        shadowOf(Looper.getMainLooper()).idle();
+        releaseArtworkAndSettle(letGo);
         // The first track's image is 32 pixels wide, so seeing 32 and not 7 means the second
         // track's late artwork was dropped.
-        assertEquals(32, ((BitmapDrawable) player.trackImage.getDrawable()).getBitmap().getWidth());
-        slow.stop(0);
+        assertEquals(32, artworkWidth());
+    }
+
+    /** A slow artwork download for the track still playing is shown once it arrives. */
+    @Test
+    public void aLateArtworkDownloadOfTheCurrentTrackIsShown() throws Exception {
+        playFirstChartTrack();
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch letGo = new CountDownLatch(1);
+        PlaybackService.instance.trackList.get(1).artworkUrl = startHeldArtworkServer(7, asked, letGo);
+
+        click(R.id.button_next);
+        waitPlaying();
+        assertEquals("2/30", text(R.id.page_info));
+        // The second track stays current, so its download must be asked for.
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        releaseArtworkAndSettle(letGo);
+        // The held 7 by 7 image replaces whatever was shown while it was on its way.
+        assertEquals(7, artworkWidth());
     }
 
     /** Starts the app, taps the first chart track, opens the player page by the tab's button. */
@@ -324,4 +375,58 @@
     private void assertIcon(int expected, int buttonId) {
         assertEquals(expected, shadowOf(((ImageButton) page.findViewById(buttonId)).getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Starts a loopback server whose requests are reported through asked and then held until
+     * letGo, after which it answers with a PNG of size by size pixels. Returns the URL of an
+     * image on it; the server is stopped after the test.
+     */
+    private String startHeldArtworkServer(final int size, final CountDownLatch asked, final CountDownLatch letGo) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back when the artwork
+        // URL is built.
+        artworkServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        artworkServer.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                asked.countDown();
+                try {
+                    letGo.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+                exchange.close();
+            }
+        });
+        artworkServer.start();
+        return "http://127.0.0.1:" + artworkServer.getAddress().getPort() + "/slow.png";
+    }
+
+    /**
+     * Lets the held download go, waits for all AsyncTask pool threads to finish and idles the
+     * main looper, so any image the download brings has been applied before the test asserts.
+     */
+    private void releaseArtworkAndSettle(CountDownLatch letGo) {
+        letGo.countDown();
+        Ui.waitUntil(new Ui.Condition() {
+            public boolean holds() {
+                return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int artworkWidth() {
+        return ((BitmapDrawable) player.trackImage.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Stops the held artwork server even when the test that started it failed. */
+    @After
+    public void stopArtworkServer() {
+        if (artworkServer != null) {
+            artworkServer.stop(0);
+        }
+    }
 }
